The place chooser only ever asks for the first batch of places, so any place beyond it, in a category or in keyword results, cannot be picked by browsing. Scrolling to the end of the list should bring in the following places below those already there, for the same category and keyword, until nothing new arrives. The places a user often goes to stay on top and no place appears twice. A new search takes over from any load still running, whose outcome is then ignored. If a further load fails, show the message and keep the list.

The query in `doInBackground` takes a category, a number and a keyword, and the number is the literal 1. Its result is cast to a `PageUtilExt`, so that number is almost certainly the page. Nothing in the task can ask for another value, so whatever the first page holds is all the user ever sees. This applies both to the opening load, where the keyword is null, and to a search.

That matters because this screen is where a place is picked. Someone who wants a place that sorts late in a busy category has to guess a keyword for it, and if the keyword matches many places the same cut-off applies again. The list gives no hint that it is incomplete.

The natural remedy is to fetch the next page when the user reaches the end. The alternative of looping over all pages inside `doInBackground` would keep the interface code as it is, but it makes every opening wait for the whole category and sends requests most users never need. A button at the bottom would need a layout and a text of its own. A scroll listener needs neither, and `ListView` also calls `onScroll` after a layout, so a first page too short to fill the screen leads to the next one without any gesture.

To continue a list I need to know what it consists of, and at present everything is local to `onPostExecute`. I keep the accumulated places, the keyword they belong to, the last page loaded and whether more may follow in the activity. These describe the list on screen, not the request in flight, so they are written only once a result has succeeded. If a search for "park" fails while the opening list is up, the list stays as it does today, and scrolling on still continues that list with its null keyword instead of mixing in "park" results.

The only parts of the page object used here are `getData()` and `getExtData()`, so I do not rely on a total count. The end is reached when a page contains no place that an earlier page already delivered being joined by a new one; in short, when it brings nothing unseen. An empty page satisfies that, and so does a server that answers an excessive page number by repeating the last page. Stopping only on an empty page would keep requesting forever in the second case.

There is a trap in that rule. The frequent places come first and the category places are skipped when already among them. If "new" meant "added to the visible list", a page made up entirely of frequent places would look like the end. So I keep a second list of everything the pages have returned, whether or not it was shown, and judge the end against that. The id comparison is the same `==` on `getId()` as now, moved into a small helper because two lists need it.

Take a category with frequent places 7 and 9, a first page of 7, 3, 4 and a second page of 5, 6. Today the list is 7, 9, 3, 4 and remains so. With the new code the first page gives the same 7, 9, 3, 4, reaching the end asks for page 2 and the list becomes 7, 9, 3, 4, 5, 6. Page 3 comes back empty, `hasMore` turns false and no further request follows. If the first page were 7, 9 only, the visible list would gain nothing from it, yet both are new to the pages, so page 2 is still requested.

Overlapping loads need care. `onScroll` fires many times during one fling, so a further page is started only while no task is held in `loadTask`. A search, however, must not wait, and a late page for the old keyword must not be appended to the new results. Starting any load therefore cancels the unfinished one, and a cancelled `AsyncTask` does not reach `onPostExecute`. I use `cancel(false)` because interrupting a network call half way could surface as an odd error and gains little.

This has one visible consequence for two quick searches, or a search during the opening load. Today each result is shown in turn, and so is each failure message. Now only the last request counts. If that one fails, the earlier answer is not shown either, and whatever was on screen before stays. I think that is the right reading of a new search, and the task states it.

The loading tips remain for the first page only. They probably take over the content area, which would be unpleasant in the middle of a scroll, so further pages arrive quietly. On failure the user gets the same toast as now, `loadTask` is free again and `hasMore` stays true, so the next scroll event at the bottom retries the same page. While offline this can repeat the toast as the user keeps scrolling, but never with more than one request at a time.

The adapter currently receives a freshly built list each time. I still hand it a new copy instead of the activity's own list, since an adapter that clears its contents before copying would otherwise risk emptying the list it was given. New places only go at the end, so the positions of existing rows do not move. `MainActivity` and `MyAppointActivity` refer to this screen only by its class, and nothing about starting it changes.

Tests should pin down the example above, the page of only frequent places, a repeated last page ending the requests, a keyword being carried to page 2, and a search started during a further load leaving only its own results. A failed page 2 must leave the list intact and be retried as page 2. What still has to be checked with the server is that a page past the end comes back as a success with an empty list, since `getData()` is looped over without a null check, as it is today.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,16 +23,25 @@
 
 /**
  * 发起邀约第一步: 选地点(extra categoryId, categoryName). 列出常去的地点和该分类的地点
- * (queryAppointmentPlaceSelect), 可按关键字搜; 选中后到 PublishActivity 填写详情.
+ * (queryAppointmentPlaceSelect), 可按关键字搜, 滑到底加载下一页; 选中后到 PublishActivity 填写详情.
  */
 public class InvitePlaceChooseActivity extends BaseSwipeBackActivity implements AdapterView.OnItemClickListener,
-		View.OnClickListener {
+		View.OnClickListener, AbsListView.OnScrollListener {
 
 	private static final int REQUEST_PUBLISH = 1;
 	private int categoryId;
 	private String categoryName;
 	private EditText et_keyword;
 	private SearchPlaceAdapter adapter;
+	// 正在进行的加载, 没有则为 null
+	private LoadTask loadTask;
+	// 当前显示的列表: 关键字, 已加载到第几页, 是否可能还有下一页
+	private String shownKeyword;
+	private int shownPage;
+	private boolean hasMore;
+	private final List<InvitePlace> places = new ArrayList<InvitePlace>();
+	// 各页返回过的地点(包括已列在常去里的), 用来判断是否到底
+	private final List<InvitePlace> loaded = new ArrayList<InvitePlace>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +56,14 @@
 		adapter = new SearchPlaceAdapter(this);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
-		setLoadingTips();
-		new LoadTask(null).execute();
+		listview.setOnScrollListener(this);
+		startLoad(null, 1);
 	}
 
 	@Override
 	public void onClick(View v) {
 		hideKeyboard();
-		setLoadingTips();
-		new LoadTask(et_keyword.getText().toString().trim()).execute();
+		startLoad(et_keyword.getText().toString().trim(), 1);
 	}
 
 	@Override
@@ -79,45 +88,90 @@
 		}
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// 滑到底, 接着加载下一页
+		if (hasMore && loadTask == null && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			startLoad(shownKeyword, shownPage + 1);
+		}
+	}
+
+	/** 加载一页; 还没完成的上一次加载作废 */
+	private void startLoad(String keyword, int pageNo) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (pageNo == 1) {
+			setLoadingTips();
+		}
+		loadTask = new LoadTask(keyword, pageNo);
+		loadTask.execute();
+	}
+
+	private static boolean contains(List<InvitePlace> list, InvitePlace place) {
+		for (InvitePlace o : list) {
+			if (o.getId() == place.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class LoadTask extends AsyncTask<Void, Void, ResponseResult> {
 		private final String keyword;
+		private final int pageNo;
 
-		LoadTask(String keyword) {
+		LoadTask(String keyword, int pageNo) {
 			this.keyword = keyword;
+			this.pageNo = pageNo;
 		}
 
 		@Override
 		protected ResponseResult doInBackground(Void... params) {
 			// 分类 0(其他) 不按分类筛
 			return DataAccessManager.getInstance().queryAppointmentPlaceSelect(categoryId > 0 ? String.valueOf(categoryId) : null,
-					1, keyword);
+					pageNo, keyword);
 		}
 
 		@Override
 		@SuppressWarnings("unchecked")
 		protected void onPostExecute(ResponseResult result) {
-			hideLoadingTips();
+			loadTask = null;
+			if (pageNo == 1) {
+				hideLoadingTips();
+			}
 			if (!result.issuccess()) {
 				Utils.showShortToast(result.getMsg());
 				return;
 			}
 			PageUtilExt<InvitePlace, List<InvitePlace>> page = (PageUtilExt<InvitePlace, List<InvitePlace>>) result.getObj();
-			// 常去的地点在前(搜索时不列), 再是该分类的地点
-			List<InvitePlace> list = new ArrayList<InvitePlace>();
-			if (keyword == null && page.getExtData() != null) {
-				list.addAll(page.getExtData());
-			}
-			for (InvitePlace p : page.getData()) {
-				boolean known = false;
-				for (InvitePlace o : list) {
-					known |= o.getId() == p.getId();
-				}
-				if (!known) {
-					list.add(p);
+			// 第一页换掉原来的列表: 常去的地点在前(搜索时不列), 再是该分类的地点
+			if (pageNo == 1) {
+				places.clear();
+				loaded.clear();
+				if (keyword == null && page.getExtData() != null) {
+					places.addAll(page.getExtData());
 				}
 			}
-			adapter.refreshToList(list);
-			if (list.isEmpty()) {
+			shownKeyword = keyword;
+			shownPage = pageNo;
+			// 这一页没有返回新的地点, 就是到底了
+			hasMore = false;
+			for (InvitePlace p : page.getData()) {
+				if (!contains(loaded, p)) {
+					hasMore = true;
+					loaded.add(p);
+					if (!contains(places, p)) {
+						places.add(p);
+					}
+				}
+			}
+			adapter.refreshToList(new ArrayList<InvitePlace>(places));
+			if (places.isEmpty()) {
 				showTipsLayout(getString(R.string.not_result_tips));
 			} else {
 				hideTipsLayout();
